A store product can carry text that looks filled in but holds nothing. The alias pattern accepts an empty string. The title has no pattern at all, so one made only of spaces counts as given. Content holding just an empty paragraph counts as content, and a blank store name is kept as a name. We want blank aliases and titles refused by the field rules. On the product itself, blank alias, title, store name and content should read as absent. Alias, title and store name should lose surrounding white space, while real content stays exactly as written.

The product describes its form fields through AdminField and carries the values in plain private fields. Nothing between the two looks at the text itself. A string that is empty, or made only of spaces, is stored as it arrives and looks like a real value to any code that checks for null. For the admin user this means a row with an empty title cell, or a product that claims to have content and shows none.

The alias rule is the clearest gap. Its pattern is `^[a-zA-Z0-9-_]*$`, and the star lets it match zero characters, so an empty string satisfies a rule that is meant to describe a usable alias. The field is also marked required, and the form layer may well catch an empty value on that ground, but I do not want the pattern to say yes where the other attribute says no. A plus in place of the star closes this, and every alias of one or more legal characters passes as before. The comment above it says the pattern is the same as the one for locations. That stops being strictly true, so it has to say that the characters are shared and that at least one is needed.

The title is required as well but has no pattern. Whether three spaces count as given depends on how the form layer reads the required flag, which I would have to check. I would rather state the rule where the field is declared. `^\s*\S.*$` asks for one character that is not white space and allows padding before it. For a single line whose only white space is ordinary spaces, it behaves the same whether it is evaluated in Java or in a browser, and whether the check looks for a full match or only a find, because it is anchored at both ends.

Patterns guard only what is typed into a form. Values also reach this object from a service response, and there is a caller that takes it from `response.getData()`. The patterns probably play no part on that path, so I also want the setters to normalise. The accessors are probably generated by Lombok, which leaves out a setter when the class already declares a method of that name. Writing `setAlias`, `setLocationName`, `setTitle` and `setContent` by hand with the same void signature therefore replaces the generated ones without affecting anyone who calls them.

The other obvious choice is to throw IllegalArgumentException on blank text. I decide against it because this object is also how existing records are read. One old record with a blank title would then probably stop a whole list from loading, which is a far worse result than an empty cell. Turning blank into null lets the record load and leaves one single way to say that the value is missing. The refusal belongs in the field rules, where a person is present to correct the input.

Two inputs show the difference. Today `setTitle("   ")` leaves three spaces in the field, and afterwards `getTitle()` gives null. Today `setTitle(" Massage bed ")` keeps both outer spaces, and afterwards the value is `Massage bed`, with the space inside untouched. For the alias rule, the empty string matches now and does not match with the plus, while `bed-01` matches under both.

Content needs its own treatment because it is HTML. A rich text editor that has been cleared often leaves something like `<p><br></p>` behind, and trimming does not help with that. I take out white space, non-breaking spaces in either form, paragraph tags and line breaks, and look at whether anything is left. For `<p><br></p>` nothing remains, so the field becomes null. For `<p>Hello</p>` the word remains, so the original string is stored unchanged, tags included.

That test has to stay narrow. Content that consists only of an image must survive, and it does, because an image tag is not among the things taken out. The same goes for a table or an embedded video. The paragraph part allows attributes but requires white space or the closing bracket right after the letter p, so a `<pre>` block is not mistaken for a paragraph. I use a replacement and not one repeated group over the whole text, since such a group can recurse deeply in Java on long input.

The store name gets the same trimming as the title and alias. It has no AdminField annotation, so no pattern could apply to it and the setter is the only place to act. A blank name then looks the same as a missing one to whatever falls back on null. I leave the link between `locationId` and `locationName` alone. Clearing the name whenever the id changes would depend on the order in which the two are set, and a name that arrives first would be lost.

For the trimmed fields I use `trim` and `isEmpty`, which work on any Java version the project may build with. One limit follows: a title made only of non-breaking spaces is not trimmed away, and I accept that. What still has to be checked is whether any code sends this object back as an update and reads null content as a request to leave the content alone. The header comment says that forms carry those values, so this is probably not the case.

A test should pin down null, empty, blank and padded input for the three trimmed fields. For content it should cover null, `<p>&nbsp;</p>`, an image on its own and ordinary text with outer spaces, the last two coming back unchanged. It should also read both patterns from the annotations and try them against an empty string, a blank one and a normal value.

@@ -4,6 +4,8 @@
  * foreign key resolved against LocationDTO with a Long id. The forms mirror these fields:
  * CeragemProductCreateForm supplies alias and locationId, CeragemProductUpdateForm supplies id and
  * active, and both set title, content, asset, count and priority through inherited setters.
+ * Blank text never counts as a value here: the setters of alias, locationName, title and content
+ * store null for it, so that null is the only sign of a missing text.
  */
 package io.lanrara.commerce.catalog.location.data;
 
@@ -41,11 +43,11 @@
     private String tenantAlias;
 
     /**
-     * Uses the same alias pattern as locations (letters, digits, hyphen, underscore); it is
-     * ADD_ONLY, and only the create form carries it.
+     * Allows the same characters as location aliases (letters, digits, hyphen, underscore) and
+     * needs at least one of them; it is ADD_ONLY, and only the create form carries it.
      */
     @AdminField(name = "CeragemProduct_Alias", order = 100, required = true, modifiableType = ModifiableType.ADD_ONLY,
-            fieldType = PresentationFieldType.STRING, regexValidation = "^[a-zA-Z0-9-_]*$", headerField = @HeaderField(order = 100))
+            fieldType = PresentationFieldType.STRING, regexValidation = "^[a-zA-Z0-9-_]+$", headerField = @HeaderField(order = 100))
     private String alias;
 
     /** The location (store) of the product; the list shows its name. */
@@ -56,17 +58,23 @@
     private Long locationId;
 
     /**
-     * Has no AdminField annotation, unlike locationId next to it.
+     * Has no AdminField annotation, unlike locationId next to it. Null when the store name is
+     * missing or blank.
      */
     private String locationName;
 
+    /**
+     * Needs at least one character that is not white space, so that the product never shows up
+     * under an empty title.
+     */
     @AdminField(name = "CeragemProduct_Title", order = 300, required = true, fieldType = PresentationFieldType.STRING,
+            regexValidation = "^\\s*\\S.*$",
             headerField = @HeaderField(order = 300))
     private String title;
 
     /**
      * HTML field type, so the content is rich text, unlike the plain TEXT type used for location
-     * descriptions.
+     * descriptions. Null when the markup holds nothing to show, such as a single empty paragraph.
      */
     @AdminField(name = "CeragemProduct_Content", order = 400, fieldType = PresentationFieldType.HTML)
     private String content;
@@ -102,4 +110,44 @@
     @AdminField(name = "CeragemProduct_UpdatedAt", order = 1000, readOnly = true, modifiableType = ModifiableType.MODIFY_ONLY,
             fieldType = PresentationFieldType.DATETIME)
     private LocalDateTime updatedAt;
+
+    /** Drops surrounding white space; a blank alias is stored as null. */
+    public void setAlias(String alias) {
+        this.alias = trimToNull(alias);
+    }
+
+    /** Drops surrounding white space; a blank store name is stored as null. */
+    public void setLocationName(String locationName) {
+        this.locationName = trimToNull(locationName);
+    }
+
+    /** Drops surrounding white space; a blank title is stored as null. */
+    public void setTitle(String title) {
+        this.title = trimToNull(title);
+    }
+
+    /**
+     * Keeps the content exactly as written, unless its markup shows nothing; then it is stored as
+     * null.
+     */
+    public void setContent(String content) {
+        this.content = showsNothing(content) ? null : content;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * True when only white space, paragraph tags and line breaks are there. Any other tag, such as
+     * an image, counts as something to show.
+     */
+    private static boolean showsNothing(String html) {
+        return html == null
+                || html.replaceAll("(?i)[\\s\\u00A0]+|&nbsp;|</?p(?:\\s[^>]*)?>|<br\\s*/?>", "").isEmpty();
+    }
 }
